The connecting screen can stall for good while it waits for the instrument's configuration. It asks for a configuration read once and then waits for a result. If that result never arrives, because it was lost or came while the screen was stopped, no new read is ever requested, and the user is left looking at "connected" with no way forward.

The screen should ask again when no result has come within a reasonable time. Whoever opens the screen should be able to choose that wait, or turn it off to keep today's wait-forever behaviour.

Today `onStatusUpdate` gates all password handling on `configReceived`. While that flag is false, the first connected status broadcasts a `com.miverex.altair.request.configGet` intent and sets `configRequested`, and every status update returns early. The receiver sets `configReceived` on a true result and clears `configRequested` on a false one, so a failed read leads to a retry on the next status update. Nothing handles the case where no result arrives at all. Then `configRequested` stays true, the inner branch never fires again, and every later status update hits the early return forever.

That case is not far-fetched. The receiver is unregistered in `onStop` and registered again in `onStart`. A configGet result broadcast in between is simply never delivered, yet `configRequested` survives the stop. A result lost for any other reason has the same effect. The screen keeps showing `R.string.loading_connected`, the cancel button is hidden, and the user cannot move on.

I want a bounded wait. When the read has been outstanding longer than a timeout, the fragment treats it as a failed read and sends a fresh one, the same way a false result already does. Status broadcasts arrive regularly (the `onResume` comment speaks of a periodic broadcast), so the check can live in `onStatusUpdate` itself. No handler, timer or extra lifecycle cleanup is needed. I record `SystemClock.elapsedRealtime()` when the request goes out, and a small helper compares it against the timeout. I use elapsed realtime instead of wall-clock time so that a clock change on the device cannot fire or delay the retry.

I considered the obvious alternative: cap the number of retries and show a failure. But the file has no failure string or exit path, and the cancel button is deliberately gone, so a cap would just be a different dead end. Re-requesting keeps the fragment on the path it already follows for failed reads.

The timeout should be an option, because callers know their link better than this screen does. I keep `newInstance(IDevice)` with its exact signature. It delegates to a new overload that also takes a timeout in milliseconds and stores it in the arguments bundle next to the device. `onCreate` reads it back with the default as fallback, so a bundle without the key still works. The one existing caller passes only the device, so it keeps compiling and gets the default timeout of 5000 ms. A timeout of zero or less switches the retry off and restores the present behaviour of waiting indefinitely while the fragment stays started.

There is a second, smaller piece of the same stall. Because a result cannot be received while stopped, `onStop` should drop an outstanding request when configuration has not been received yet. The next status after `onStart` and `onResume` then sends a new read straight away instead of waiting out the timeout. I leave the flag alone once `configReceived` is true, so a completed read is never repeated.

Edge cases. A late success that arrives after a re-request still sets `configReceived`, which is fine, because any success is enough. If the second request also succeeds, the result just sets the flag again. A false result for the second request clears `configRequested` as before. `configRequestTime` is only read while `configRequested` is true, and it is always written in the same place that flag is set, so the stale initial value of 0 is never compared. The early `navigating` return and the not-connected branch are untouched, and the comment above the config gate is updated to mention the timeout.

Example with the default timeout. The request goes out at elapsed time 1000 and no result ever comes. A status at 3000 gives 2000 < 5000, so it still returns early. At 6500, 5500 >= 5000, so `configRequested` is cleared, a new configGet broadcast is sent and the request time becomes 6500. Under the present lines, every status after 1000 returns early forever. With a timeout of 0, both versions behave the same and wait indefinitely.

A test should pin down four things. With a timeout and no result, a second configGet broadcast appears only after the timeout has passed on a connected status. With a timeout of 0 or less, no second broadcast is ever sent. Stopping the fragment while a request is outstanding leads to a fresh request after it starts again. Once a true result has arrived, neither the timeout nor a stop causes another request.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
     private boolean configRequested;
     private boolean configReceived;
     private PasswordPreferences policy;
+    private long configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+    private long configRequestTime;
+
+    /** Default time in milliseconds to wait for a configuration read result before asking again. */
+    public static final long DEFAULT_CONFIG_TIMEOUT_MS = 5000;
+    private static final String ARG_CONFIG_TIMEOUT = "com.miverex.a5xApp.configTimeout";
 
     private BroadcastReceiver statusReceiver = new BroadcastReceiver()
     {
@@ -66,9 +73,25 @@
      */
     public static ConnectingFragment newInstance(IDevice device)
     {
+        return newInstance(device, DEFAULT_CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns a new fragment instance with a custom configuration read timeout.
+     * @param device
+     *      Can be null. If the passed in device doesn't match the expected then nothing happens.
+     * @param configTimeoutMs
+     *      Milliseconds to wait for a configuration read result before requesting it again.
+     *      Zero or less waits indefinitely.
+     * @return
+     *      New ConnectingFragment instance with device and timeout arguments.
+     */
+    public static ConnectingFragment newInstance(IDevice device, long configTimeoutMs)
+    {
         ConnectingFragment fragment = new ConnectingFragment();
         Bundle args = new Bundle();
         args.putParcelable("com.miverex.a5xApp.device", device);
+        args.putLong(ARG_CONFIG_TIMEOUT, configTimeoutMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,10 +121,17 @@
             // chosen; until then each status update returns early and waits.
             boolean hasPasswords = status.getInstrumentConfig() != null && status.getInstrumentStatus() != null;
             // Password handling waits until a configuration read has succeeded. The request goes
-            // out once, and again after a failed result; returning here means the next status
-            // broadcast after a successful result continues past this point.
+            // out once, and again after a failed result or when no result arrives within the
+            // configured timeout; returning here means the next status broadcast after a
+            // successful result continues past this point.
             if (!this.configReceived)
             {
+                if (this.configRequested && hasConfigRequestTimedOut())
+                {
+                    // No result arrived in time; treat it like a failed read and ask again.
+                    this.configRequested = false;
+                }
+
                 if (!this.configRequested)
                 {
                     Intent requestIntent = new Intent("com.miverex.altair.request.configGet");
@@ -109,6 +139,7 @@
                     LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(requestIntent);
 
                     this.configRequested = true;
+                    this.configRequestTime = SystemClock.elapsedRealtime();
                 }
 
                 return;
@@ -155,6 +186,15 @@
         }
     }
 
+    private boolean hasConfigRequestTimedOut()
+    {
+        // A timeout of zero or less waits for the result indefinitely.
+        if (configTimeoutMs <= 0)
+            return false;
+
+        return SystemClock.elapsedRealtime() - configRequestTime >= configTimeoutMs;
+    }
+
     private void onDeviceUnlocked()
     {
         if (listener != null)
@@ -181,6 +221,7 @@
         if (args != null)
         {
             this.device = args.getParcelable("com.miverex.a5xApp.device");
+            this.configTimeoutMs = args.getLong(ARG_CONFIG_TIMEOUT, DEFAULT_CONFIG_TIMEOUT_MS);
         }
     }
 
@@ -226,5 +267,10 @@
         // Paired with the registration in onStart, so no updates reach the fragment while it is
         // stopped.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(statusReceiver);
+
+        // A configuration result sent while stopped is never received, so an outstanding request
+        // is dropped and a new one goes out once the fragment is started again.
+        if (!configReceived)
+            configRequested = false;
     }
 }
